When the contact screen starts no activity or shows no dialog, these tests crash on a null or a bad cast instead of saying what went wrong. Failures should state which expected outcome is missing, and the started activity should be confirmed as a chooser.

Both tests assume that the expected outcome exists before they inspect it. In the church test, `nextStartedActivity` can return null, and the call to `getParcelableExtra` then throws a `NullPointerException`. The `!!` on the mail intent and the one on the `EXTRA_EMAIL` array fail in the same uninformative way. In the error test, `getLatestDialog() as AlertDialog` throws on the cast when there is no dialog, so the `isShowing` assertion is never reached.

I want each of these to be an assertion failure that names the missing step. For the two intents I use an elvis with `throw AssertionError(...)`, because the values are needed as non-null afterwards and `assertNotNull` alone does not give Kotlin a non-null type. `requireNotNull` would be shorter, but it raises `IllegalArgumentException`, which JUnit treats as an unexpected exception, not a failed check. For the recipients, `?.toList()` is enough, since `assertEquals` already prints the expected list against null.

There is also a gap in what the church test accepts. It calls the started intent a chooser but never looks at its action, so an intent with any other action passes as long as it carries the right mail intent in `EXTRA_INTENT`. Comparing the action with `Intent.ACTION_CHOOSER` closes that. This should hold for the screen if it uses `Intent.createChooser`, which it probably does.

If the click starts nothing, the church test currently stops with a null pointer error at `getParcelableExtra`; it will instead report that no activity was started although the church has an email. If the member-less case shows no dialog, the cast currently fails on null; the new message says that the latest dialog is null. A dialog of another class still fails, now with that dialog printed, and a dismissed `AlertDialog` gets its own message. The type check and the `isShowing` check both remain, so nothing is loosened.

@@ -53,13 +53,16 @@
         val contact = sendEmail()
 
         val chooser = shadowOf(contact).nextStartedActivity
+            ?: throw AssertionError("No activity was started although the church has an email")
+        assertEquals("The started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real mail intent in `EXTRA_INTENT`. This is the typed getter,
         // which takes a class.
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no mail intent in EXTRA_INTENT")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The bare `mailto:` URI leaves the recipients to `EXTRA_EMAIL`.
         assertEquals("mailto:", email.dataString)
-        assertEquals(listOf("central@igreja.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(listOf("central@igreja.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         assertEquals("Batismo", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Quero me batizar.", email.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -70,7 +73,12 @@
 
         // No user was saved in this test, so no intent is started and an `AlertDialog` is the only
         // outcome.
-        assertNull(shadowOf(contact).nextStartedActivity)
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(
+            "An activity was started without a user in the session",
+            shadowOf(contact).nextStartedActivity
+        )
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an error AlertDialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        assertTrue("The error dialog was created but is not showing", dialog.isShowing)
     }
 }
